The login panel's title is capped at two lines and ends in an ellipsis when it is longer, and the user has no way to read the rest. On a narrow panel, or with a longer organisation name or notice, the useful part of the text can be the part that is cut off. Let the user tap a shortened title to see all of it, and tap again to return to the two-line form. Titles that already fit should look and behave as they do today, and a newly set title should start in its short form.

The title at the bottom of `LoginFormContent` is a plain `Text` with `maxLines = 2` and `overflow = TextOverflow.Companion.Ellipsis`. Nothing else happens to a title that needs more room: the third line and everything after it are dropped from the drawing, and the `Text` gets no click handler of its own. The text comes from `title.value`, so its length is decided by whoever fills that state, not by this layout.

The cap itself is sensible. The title is a small 11sp line at the foot of the panel, and letting it grow without limit by default would push the layout around for every long value. What is missing is a way for the user to ask for the rest. So I keep the two-line form as the starting state and add a tap that lifts the cap for that title only.

The simplest alternative is to raise `maxLines` to three or four. That only moves the point where the text is cut, and it changes the height of the panel for every long title whether or not anyone wants to read it. A second option is a flag on `LoginFormContent` that removes the cap, but then the caller has to guess in advance whether the title will fit, and that depends on the width and the font scale at run time. Only the text layout knows the answer, so the decision belongs next to the `Text`.

I therefore move the title into its own private composable, `LoginFormTitle`, which takes the string, the caller's `modifier` and the `textAlign`. It needs two pieces of state and a layout callback, and keeping those out of `LoginFormContent` leaves that function as a description of the panel. The parameter list of `LoginFormContent` stays as it is, so nothing that calls it has to change.

The first piece of state is `expanded`. I use `rememberSaveable`, so that a title the user has opened stays open when the activity is recreated, for example on rotation. It is keyed on the text, because an expansion belongs to the title that was tapped: if the caller puts a different string into the state, the new title starts collapsed. The second piece, `expandable`, records whether there is anything to expand. It is derived from layout, so a plain `remember` with the same key is enough, and it is filled in again after the first layout.

The test for `expandable` has to hold in both forms. While the title is collapsed, `hasVisualOverflow` reports that the text did not fit. Once it is expanded, that value normally becomes false, and if I relied on it alone the tap handler would disappear and the title could never be collapsed again. So the condition is `hasVisualOverflow || lineCount > TITLE_COLLAPSED_LINES`. In the collapsed form the line count cannot exceed two, so only the first half matters, and in the expanded form the line count keeps the title tappable.

Take a title that wraps to five lines at the current width. Today the user sees two lines with an ellipsis, and tapping the text does nothing. With the new behaviour the first layout is the same two lines, `hasVisualOverflow` is true and `expandable` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports five lines. Since 5 is greater than 2, the title stays tappable, and a second tap brings back the two-line form.

Now take a short title such as "Front desk" that fits on one line. The overflow value is false and the line count is 1, so `expandable` stays false and the modifier passed to `Text` is the caller's own `modifier` with an empty `Modifier` appended. There is no ripple, no button role and no extra focus stop. A title that fills exactly two lines behaves the same way, because the comparison is strictly greater than two and nothing overflows.

Writing state from `onTextLayout` deserves a moment of care, because a careless version can recompose for ever. Here the written value is a Boolean in a `mutableStateOf`, which ignores a write of an equal value. Changing `expandable` only adds or drops the click and semantics modifiers, and these do not alter the size of the text, so the next layout gives the same answer and the process settles after one extra recomposition.

A change of width is also covered. If an expanded title is laid out again in a wider panel and now needs only two lines, `expandable` turns false and the tap handler goes away, which is right because both forms look the same. If the panel becomes narrow again, the line count rises above two and the handler returns. The title is then still expanded, which matches the user's last choice.

For accessibility, the tap has `Role.Button`, and I add the `expand` or `collapse` semantics action according to the current form. This lets a screen reader tell the user that the element can be opened or closed, instead of announcing only a generic click. I leave the action labels unset, because a hard-coded English label would be read out in every locale. The new click handling goes after the caller's `modifier`, so any padding the caller sets stays outside the tappable area, while a width set there applies to it.

The appearance of the text is carried over unchanged: the black colour, the 11sp size, the caller's alignment and the ellipsis. I give the number two a name, `TITLE_COLLAPSED_LINES`, because it is now used both for `maxLines` and in the comparison that decides whether the title can be expanded. If those two values drifted apart, a title could be tappable with nothing to show.

Expanding the title makes the column that contains it taller. How the surrounding panel absorbs that height depends on the parent column, which probably has some slack but still has to be checked on a small screen. If the height is limited there, the ellipsis setting still applies to the expanded text. In that case `hasVisualOverflow` is true, so the title remains tappable and the user can still go back to the short form. I also leave out any size animation, since it would affect ordinary title changes as well.

A Compose UI test should pin down four things. A long title in a narrow container has a click action, grows in height when it is tapped, and returns to its first height on the second tap. A short title has no click action. Replacing the text of an expanded title with another long string shows the collapsed form. An expanded title stays expanded after a state restoration. The comments that describe the title as simply capped also have to mention the tap, because they would otherwise be out of date.

@@ -4,11 +4,14 @@
  * `centered` and `large` are read once per composition to choose alignment, sizing and what the
  * header helpers receive. Each `MutableState` is read through `.value` during composition, so
  * changing any flag or text from outside recomposes this content. Button clicks hand the caller's
- * `Context` to `callThisNumber`, `sendThisMsg` or `openThisUrl`.
+ * `Context` to `callThisNumber`, `sendThisMsg` or `openThisUrl`. The only state owned here is
+ * whether the user has expanded a title that is too long for its collapsed form; everything else
+ * belongs to the caller.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,18 +28,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Lines of the title shown until the user expands it.
+private const val TITLE_COLLAPSED_LINES = 2
+
 /**
  * Being a `ColumnScope` extension, this must be called from inside a `Column`. `centered` applies
  * the same horizontal alignment to both inner columns, and `large` goes to `ToggleSwitch` and
- * `DateTimeDisplay` and also sets the contact box height.
+ * `DateTimeDisplay` and also sets the contact box height. `modifier` and `textAlign` apply to the
+ * title only, which the user can expand with a tap when it does not fit.
  */
 @Composable
 private fun ColumnScope.LoginFormContent(
@@ -133,16 +147,63 @@
             }
         }
         Spacer(modifier = Modifier.Companion.height(8.dp))
-        // The title uses the caller's `modifier` and `textAlign` and is capped at two lines, with
-        // an ellipsis past that.
-        Text(
+        // The title uses the caller's `modifier` and `textAlign`. It is capped at two lines, with
+        // an ellipsis past that, until a tap expands it.
+        LoginFormTitle(
             text = title.value,
             modifier = modifier,
-            color = Color.Companion.Black,
-            fontSize = 11.sp,
-            textAlign = textAlign,
-            maxLines = 2,
-            overflow = TextOverflow.Companion.Ellipsis
+            textAlign = textAlign
         )
     }
 }
+
+/**
+ * Shows the title in at most `TITLE_COLLAPSED_LINES` lines. If it does not fit, a tap switches
+ * between that form and the full text. A title that fits gets no click handling at all.
+ */
+@Composable
+private fun LoginFormTitle(
+    text: String,
+    modifier: Modifier,
+    textAlign: TextAlign
+) {
+    // Both states are keyed on the text, so a new title always starts collapsed.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    val expandable = remember(text) { mutableStateOf(false) }
+
+    val toggleModifier: Modifier = if (expandable.value) {
+        Modifier.Companion
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .semantics {
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier.Companion
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = Color.Companion.Black,
+        fontSize = 11.sp,
+        textAlign = textAlign,
+        maxLines = if (expanded.value) Int.MAX_VALUE else TITLE_COLLAPSED_LINES,
+        overflow = TextOverflow.Companion.Ellipsis,
+        onTextLayout = { layout ->
+            // An expanded title usually no longer overflows, so its line count is what keeps it
+            // tappable and lets the user collapse it again.
+            expandable.value =
+                layout.hasVisualOverflow || layout.lineCount > TITLE_COLLAPSED_LINES
+        }
+    )
+}
